The traffic statistics screen takes its amounts as int counts, and a count that has grown past the int range arrives negative and is displayed as if it were a real amount. Heavy users should see a sensible figure instead, for every received and sent amount, compressed ones included.

setStats hands each of its four int counts directly to ColorUtil.formatKb and puts " kB" after the result. Nothing looks at the sign first. An int that is increased past 2147483647 wraps to a negative number, so a long enough counting period can produce a received or sent value below zero. Traffic cannot be negative, so the label then most likely shows a meaningless minus figure, though what formatKb does with such input still has to be checked.

A negative count does carry some information: the total has gone beyond what an int can hold. I could reinterpret the bits as an unsigned value, but then I would need my own kB conversion next to formatKb and might round or divide differently from it. Clamping to zero would be worse, since it would tell the heaviest users that they have used nothing. So I show the largest int amount, still formatted by formatKb, with "> " in front, which is honest about being a lower bound. All four amounts need the same rule, so it belongs in one small private helper that also adds the unit.

Take a received count 1000 past the maximum, which wraps to -2147482649. Today the label gets formatKb(-2147482649) followed by " kB"; afterwards it gets "> ", formatKb(2147483647) and " kB". A count of 2048 gives formatKb(2048) and " kB" both before and after. Zero is not negative, so the roster screen's call to setStats with four zeros keeps its present text.

The signature of setStats stays as it is. A counter that wraps all the way round to positive again cannot be recognised here; that would need wider counters where the traffic is added up. A test should pin down -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE for each of the four labels, and confirm that formatKb copes with Integer.MAX_VALUE without overflowing internally.

@@ -57,15 +57,26 @@
     /**
      * Rewrites every value label from the given counts, formatting each amount through
      * ColorUtil.formatKb. This includes the compressed labels even when that section is not
-     * listed.
+     * listed. A count that has overflowed to a negative number is shown as a lower bound.
      */
     public final void setStats(String countedSince, int received, int sent, int compressedReceived, int compressedSent) {
         // The trailing newline and space add one more line below the date, separating it from the
         // counts.
         sinceField.setText(Strings.get(71) + "\n" + countedSince + "\n ");
-        receivedField.setText(Strings.get(72) + " " + ColorUtil.formatKb(received) + " kB");
-        sentField.setText(Strings.get(73) + " " + ColorUtil.formatKb(sent) + " kB");
-        compressedReceivedField.setText(Strings.get(72) + " " + ColorUtil.formatKb(compressedReceived) + " kB");
-        compressedSentField.setText(Strings.get(73) + " " + ColorUtil.formatKb(compressedSent) + " kB");
+        receivedField.setText(Strings.get(72) + " " + formatAmount(received));
+        sentField.setText(Strings.get(73) + " " + formatAmount(sent));
+        compressedReceivedField.setText(Strings.get(72) + " " + formatAmount(compressedReceived));
+        compressedSentField.setText(Strings.get(73) + " " + formatAmount(compressedSent));
+    }
+
+    /**
+     * Formats one amount with its unit. A negative count has run past Integer.MAX_VALUE, so the
+     * largest amount an int can hold is shown as a lower bound instead.
+     */
+    private static String formatAmount(int amount) {
+        if (amount < 0) {
+            return "> " + ColorUtil.formatKb(Integer.MAX_VALUE) + " kB";
+        }
+        return ColorUtil.formatKb(amount) + " kB";
     }
 }
